The course book and teacher link store can only replace one link or wipe every teacher of a book. There is no way to take a single teacher off a course book while keeping the others, and no way to ask whether a given teacher is linked to a given book. To drop one teacher today, a caller has to delete all of the book's links and save the rest again. Callers need a way to remove one link and a way to check that a link exists. Ids should be normalised the same way saving does, and errors should be kept inside the store as they are now.

The store has three operations. countByTeacher counts a teacher's rows. saveTeacher normalises both ids through Utils.normalizeId, deletes any row for the same book and teacher, and then inserts the new row. deleteTeachersByCourseBook removes every row of one book. Nothing in between works on a single book and teacher pair except the hidden delete step inside saveTeacher, and that step always comes just before an insert.

So a caller that wants to unassign one teacher has two options. It can call deleteTeachersByCourseBook and save every remaining teacher again, or it can reach for the DAO directly. The first option is wasteful. It also has a gap: if one of the later saves fails, the book silently loses teachers it should have kept. The second option spreads the column names "CourseBookId" and "TeacherId" and the id normalisation across other classes. Callers in the program already go through this store for the other operations. CourseBookManager uses it to delete a book's teachers and to count, and the download task uses it to save. A single-link removal belongs here too.

Checking whether a link exists is the other half of the same gap. Today a caller could only count a teacher's rows across all books with countByTeacher, which says nothing about one particular book. A pair-level check lets a caller decide whether to save or remove. It also lets a caller tell apart the two meanings of a false removal result.

I want the pair delete that saveTeacher already builds to be shared. So I move that where clause into a private helper, deleteLink. It takes the two ids, which must already be normalised, builds the DeleteBuilder with CourseBookId equal to the book and TeacherId equal to the teacher, and returns the delete count. It lets SQLException through. In saveTeacher, the try block then calls deleteLink with the ids it has just normalised, logs the count under the same "delete" tag and "CourseBookTeacherBase_" prefix, and catches SQLException as before. The ids, the query, the logging and the behaviour when the delete fails all stay the same. A failed delete still does not stop the insert, because the create call sits in its own try block after this one.

The new public removal method, removeTeacher(courseBookId, teacherId), returns false without a query when either id is null. That follows deleteTeachersByCourseBook, which does the same for a null book id. I do not want to depend on how Utils.normalizeId treats null, which probably is not defined for this purpose. Otherwise it normalises both ids with Utils.normalizeId, calls deleteLink, logs the count the way saveTeacher does, and returns whether the count is above zero. A SQLException is printed and turned into false, which matches how saveTeacher reports its errors.

I use Utils.normalizeId here rather than the toLowerCase that deleteTeachersByCourseBook uses. The rows are written by saveTeacher, and saveTeacher normalises through Utils.normalizeId. Matching that exact form is what makes the delete find the rows that were saved. Aligning deleteTeachersByCourseBook as well would be a separate decision with its own risk for existing callers, so I leave that method untouched.

The existence check, hasTeacher(courseBookId, teacherId), follows the shape of countByTeacher. It runs a queryBuilder where clause on both columns with normalised ids, calls query(), and returns true when the list is not null and not empty. A null id returns false, and a SQLException is swallowed and reads as false, the same way countByTeacher turns errors into 0. I could have used a count query instead of fetching rows. But query() is the call the file already relies on, and a single pair should have at most one row, so the list is tiny.

A false result from removeTeacher has more than one cause: the pair was never linked, or the delete threw. That is the same ambiguity the comment on deleteTeachersByCourseBook already points out. The method's doc comment says so, and hasTeacher is the way for a caller to tell the cases apart when it matters.

If duplicate rows exist for a pair (the countByTeacher comment warns that duplicates would break its book count), removeTeacher deletes all of them at once, since the where clause matches every row of the pair. I think that is the right meaning of "remove this teacher from this book". The count it sees is the number of deleted rows, so it still returns true.

Here is an example. Suppose book "ABC" has teachers "T1" and "T2" saved through saveTeacher, so the stored ids are the normalised forms. Today the only way to drop "T1" is deleteTeachersByCourseBook("ABC"), which deletes both rows and returns true, followed by saving "T2" again. With the new method, removeTeacher("ABC", "T1") deletes only the "T1" row and returns true. hasTeacher("ABC", "T2") still returns true, and countByTeacher("T2") stays 1. A second call to removeTeacher("ABC", "T1") returns false because the delete count is 0. removeTeacher(null, "T1") returns false and runs no query.

The file header needs a short addition describing the two new operations and noting that they normalise ids like save and count. Otherwise the header's list of methods and its description of id handling would be incomplete. The saveTeacher doc comment stays true: it still replaces the existing row, normalises the ids first through Utils.normalizeId, and does not stop on a failed delete. The comment about the count being only logged moves along with the call it describes.

Tests should pin down several things. Saving two teachers on one book and removing one leaves the other, as seen through hasTeacher and countByTeacher. removeTeacher with ids in a different letter case still finds the row, because both sides go through Utils.normalizeId. Removing a missing pair returns false. Null ids return false for both new methods. saveTeacher still replaces an existing pair and returns true after the shared helper replaces the inline delete.

@@ -1,8 +1,10 @@
 /*
  * Stores the rows linking course books to teachers. countByTeacher counts a teacher's rows,
  * saveTeacher replaces the row for one book and teacher, and deleteTeachersByCourseBook removes
- * all rows of one book. Ids go through Utils.normalizeId on save and count and are lower-cased on
- * delete. Errors stay inside each method and come back as 0 or false.
+ * all rows of one book. removeTeacher removes the link between one book and one teacher, and
+ * hasTeacher tells whether such a link exists. Ids go through Utils.normalizeId on save, count,
+ * removeTeacher and hasTeacher and are lower-cased in deleteTeachersByCourseBook. Errors stay
+ * inside each method and come back as 0 or false.
  */
 package app.database.dao;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Tells whether the teacher is linked to the course book. Both ids go through
+     * Utils.normalizeId before matching. A null id, a missing link and a query error all give false.
+     */
+    public boolean hasTeacher(String courseBookId, String teacherId) {
+        List<CourseBookTeacherBase> links = null;
+        if (courseBookId == null || teacherId == null) {
+            return false;
+        }
+        try {
+            links = teacherDao.queryBuilder().where().eq("CourseBookId", Utils.normalizeId(courseBookId))
+                    .and().eq("TeacherId", Utils.normalizeId(teacherId)).query();
+        } catch (SQLException e) {
+        }
+        return links != null && !links.isEmpty();
+    }
+
+    /**
      * Replaces any existing row for the same book and teacher; the parameter holds a teacher link
      * despite its name. The ids are lower-cased first, as in the other methods. A failed delete
      * does not stop the insert.
@@ -71,11 +90,8 @@
         tagBase.setTeacherId(Utils.normalizeId(tagBase.getTeacherId()));
 
         try {
-            DeleteBuilder<CourseBookTeacherBase, Integer> deleteBuilder = teacherDao.deleteBuilder();
-            deleteBuilder.where().eq("CourseBookId", tagBase.getCourseBookId())
-                    .and().eq("TeacherId", tagBase.getTeacherId());
             // The count is only logged; zero means no earlier row existed.
-            count = deleteBuilder.delete();
+            count = deleteLink(tagBase.getCourseBookId(), tagBase.getTeacherId());
             Log.d("delete", "CourseBookTeacherBase_" + count);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,6 +107,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes the link between one book and one teacher and leaves the book's other teachers in
+     * place. Both ids go through Utils.normalizeId, as in saveTeacher. A null id returns false
+     * without a query. False also when no such link existed or the delete failed; hasTeacher tells
+     * the two apart. Duplicate rows of the same pair are all removed.
+     */
+    public boolean removeTeacher(String courseBookId, String teacherId) {
+        if (courseBookId == null || teacherId == null) {
+            return false;
+        }
+        try {
+            int count = deleteLink(Utils.normalizeId(courseBookId), Utils.normalizeId(teacherId));
+            Log.d("delete", "CourseBookTeacherBase_" + count);
+            return count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean deleteTeachersByCourseBook(String courseBookId) {
@@ -111,4 +147,15 @@
         return false;
     }
 
+    /**
+     * Deletes the rows for one book and teacher and returns how many went. Both ids must already be
+     * normalised; errors are left to the caller.
+     */
+    private int deleteLink(String courseBookId, String teacherId) throws SQLException {
+        DeleteBuilder<CourseBookTeacherBase, Integer> deleteBuilder = teacherDao.deleteBuilder();
+        deleteBuilder.where().eq("CourseBookId", courseBookId)
+                .and().eq("TeacherId", teacherId);
+        return deleteBuilder.delete();
+    }
+
 }
